Several methods here are harder to follow than the work they do. The field search asks whether the current id is the wanted one in two different places, with the end-of-range answer folded into one of them. Six methods also declare a local that hides the parcel field of the same name, and closing a field or writing a byte array wraps its main path in a branch. Simplify these methods so the search rules and the header layout are easy to check by eye. Results, the order of parcel reads and writes, and the stored format must all stay the same.

The part that costs a reader the most is hasField. Today it is an endless loop with three exits. The first fires when position has reached parcelEnd and returns whether readFieldId equals the wanted id. The second copies readFieldId into currentId, makes the same comparison again and returns true. The third is the text-order test, which returns false. To be sure the method is right I have to notice that the first and second exits overlap, and that a match wins whether or not any range is left.

That observation is also the simplification. If the current id is the wanted one, the answer is true regardless of position. If it is not, the answer is false once position is at or past parcelEnd, or once the current id's text sorts after the wanted id's text. Otherwise another header is read. So the loop can run while readFieldId differs from fieldId, with both give-up tests returning false inside it and a plain true after it. The id comparison then exists once.

Take a reader whose range is 100 to 120 and holds one header with size 20 and id 3. For hasField(3), readFieldId starts at -1, and "-1" sorts before "3", so both forms read the header, set readFieldId to 3 and move position to 120. The present code then takes the end-of-range exit and returns 3 == 3, which is true. The new loop condition fails at once and the method returns true. A following hasField(7) gives 3 == 7, so false, today; in the new form it enters the loop, finds position at 120 and returns false. Neither form touches the parcel on that second call.

The early stop has to survive exactly as it is, decimal text comparison included. With current id 5, wanted id 3 and range left, "5" sorts after "3", so both forms return false without reading. It would be tempting to compare the ids as numbers while I am here, but that changes results: with current id 10 and wanted id 9, "10" sorts before "9", so the present code keeps reading, whereas a numeric test would stop. That is a different behaviour and does not belong in a tidy-up.

The second source of noise is the local named parcel. In copy, readByteArray, hasField, writeByteArray, writeParcelable and endField it is assigned from this.parcel and hides the field from then on. The field is final, so the alias protects against nothing; it only makes me check that the two are the same object. Using this.parcel directly gives one way to reach it. I prefer that to renaming the locals, which would keep the extra step.

In copy, the constructor call carries the end-bound conditional in the middle of a long argument list, and the comment explaining it sits above the whole call. Giving that value a name, nestedEnd, puts the comment directly on the expression it describes. The result can then be returned without passing through parcelImpl. The conditional itself is unchanged: parcelEnd while position still equals parcelStart, otherwise position. Working it out before dataPosition() is called makes no difference, because it only looks at this object's own int fields.

writeByteArray and endField share a shape problem: the main path sits inside a branch. For writeByteArray I handle null first, writing -1 and returning, which mirrors the way readByteArray treats a negative length. A null array still produces a single -1, and a three-byte array still writes 3 before the writeByteArray call. An empty array still writes 0 and goes down the non-null path, so it does not get confused with null.

For endField, a negative currentFieldPos means there is nothing to close, so an early return suits it. The remaining steps keep their order, which matters: the end offset must be taken before the data position moves back to the header, and the position must be restored after the size is stored. With the header at 100 and the parcel at 120, both forms write 20 at offset 100 and leave the position at 120. Id 0 is still a real field, so the guard has to be strictly below zero.

I considered pulling the header read and the header size write into small helpers, but each happens in one place in these methods, so a helper would add a jump without removing any repetition.

A test should pin down behaviour, since none of it is meant to move. For hasField it should cover a match on the last field in the range, a miss at the end of the range, the early stop with 5 against 3, and the 10 against 9 case. Round trips of a null, an empty and a short byte array cover the array methods, and reading the size int back after endField covers the header.

@@ -46,12 +46,12 @@
 
     @Override
     public final ParcelImpl copy() {
-        Parcel parcel = this.parcel;
         // If no header has been read, the nested reader ends where this one does; otherwise
         // position already points past the field just found, so the copy is bounded by that
         // field's end.
-        ParcelImpl parcelImpl = new ParcelImpl(parcel, parcel.dataPosition(), this.position == this.parcelStart ? this.parcelEnd : this.position, StringConcat.concat(new StringBuilder(), this.prefix, "  "), this.readMethodCache, this.writeMethodCache, this.parcelizerCache);
-        return parcelImpl;
+        int nestedEnd = this.position == this.parcelStart ? this.parcelEnd : this.position;
+        return new ParcelImpl(this.parcel, this.parcel.dataPosition(), nestedEnd, StringConcat.concat(new StringBuilder(), this.prefix, "  "),
+                this.readMethodCache, this.writeMethodCache, this.parcelizerCache);
     }
 
     public ParcelImpl(Parcel parcel) {
@@ -74,15 +74,14 @@
 
     @Override
     public final byte[] readByteArray() {
-        Parcel parcel = this.parcel;
         // A negative length is how writeByteArray marks null; any other length sizes the buffer
         // that Parcel.readByteArray fills.
-        int length = parcel.readInt();
+        int length = this.parcel.readInt();
         if (length < 0) {
             return null;
         }
         byte[] byArray = new byte[length];
-        parcel.readByteArray(byArray);
+        this.parcel.readByteArray(byArray);
         return byArray;
     }
 
@@ -94,28 +93,24 @@
     /** Skips forward through the field headers until the given field id is found. */
     @Override
     public final boolean hasField(int fieldId) {
-        while (true) {
+        while (this.readFieldId != fieldId) {
             if (this.position >= this.parcelEnd) {
-                return this.readFieldId == fieldId;
-            }
-            int currentId = this.readFieldId;
-            if (currentId == fieldId) {
-                return true;
+                return false;
             }
             // Stops early when the current id's decimal text sorts after the wanted id's text:
             // current 5 with wanted 3 returns false. The starting id -1 sorts before any
             // non-negative id.
-            if (String.valueOf(currentId).compareTo(String.valueOf(fieldId)) > 0) {
+            if (String.valueOf(this.readFieldId).compareTo(String.valueOf(fieldId)) > 0) {
                 return false;
             }
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(this.position);
+            this.parcel.setDataPosition(this.position);
             // The stored size includes the header, so adding it to position lands on the next
             // header, while the parcel is left at this field's payload.
-            int fieldSize = parcel.readInt();
-            this.readFieldId = parcel.readInt();
+            int fieldSize = this.parcel.readInt();
+            this.readFieldId = this.parcel.readInt();
             this.position += fieldSize;
         }
+        return true;
     }
 
     @Override
@@ -151,13 +146,12 @@
 
     @Override
     public final void writeByteArray(byte[] byArray) {
-        Parcel parcel = this.parcel;
-        if (byArray != null) {
-            parcel.writeInt(byArray.length);
-            parcel.writeByteArray(byArray);
-        } else {
-            parcel.writeInt(-1);
+        if (byArray == null) {
+            this.parcel.writeInt(-1);
+            return;
         }
+        this.parcel.writeInt(byArray.length);
+        this.parcel.writeByteArray(byArray);
     }
 
     @Override
@@ -172,8 +166,7 @@
 
     @Override
     public final void writeParcelable(Parcelable parcelable) {
-        Parcel parcel = this.parcel;
-        parcel.writeParcelable(parcelable, 0);
+        this.parcel.writeParcelable(parcelable, 0);
     }
 
     @Override
@@ -184,15 +177,15 @@
     /** Writes the size of the open field into its header. */
     public final void endField() {
         int fieldId = this.currentFieldPos;
-        if (fieldId >= 0) {
-            int start = this.fieldOffsets.get(fieldId);
-            Parcel parcel = this.parcel;
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The size counts the header too: a header at offset 100 with a 12-byte payload ends
-            // at 120 and stores 20.
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
+        if (fieldId < 0) {
+            return;
         }
+        int start = this.fieldOffsets.get(fieldId);
+        int end = this.parcel.dataPosition();
+        this.parcel.setDataPosition(start);
+        // The size counts the header too: a header at offset 100 with a 12-byte payload ends
+        // at 120 and stores 20.
+        this.parcel.writeInt(end - start);
+        this.parcel.setDataPosition(end);
     }
 }
